On the run screen, the scrum number can be submitted with the keyboard's Done key, but the custom URL cannot: its field offers no keyboard action, so the user has to reach for the Run button. Please let Done on the custom URL field start a run with the typed URL.

Done should also follow the same rule as the Run buttons. Today, pressing it on an empty scrum number still starts a run and removes the active ride, although the button is disabled. With an empty field, Done should do nothing. Production must keep working whatever the fields contain.

The two text fields on this screen behave differently today. The custom URL field is built with `ImeAction.None` and sets no `onDoneClicked`, so the only way to run a custom URL is the button built by `buildCustomButton`. The scrum number field does have a Done action, and the KDoc of `buildScrumButton` admits that this action emits a Scrum target without checking the button's enabled flag. The need is therefore twofold: the custom field lacks the shortcut, and the shortcut that exists does not follow the button's rule.

The missing check matters because of what happens to a target once it is emitted. In the pipeline, `withLatestFrom(combined)` pairs the target with the latest texts, and `doOnNext` then sends `RemoveRide` for every target, whatever the texts are. The enabled flag on the button is only a property of the button, so it cannot stop an event that comes from the keyboard. If I gave the custom field a Done action and did nothing else, an empty URL could take the same path and remove the active ride for a run that has no address to use.

The first step is small. `buildCustomUrlInput` switches to `ImeAction.Done` and passes an `onDoneClicked` callback, `onCustomUrlDoneClicked`, which emits `RunTarget.Custom`. This is the same target that the custom Run button emits, so the keyboard and the button share all later steps. I keep `KeyboardType.Text`, because changing the keyboard layout is not part of the request.

For the empty case I could check the text inside each Done callback, but that would mean reading the current value of a subject there and repeating the check for each field. The pipeline is a better place, because the target and both texts are already together in one `Triple`. A `filter` directly after that `map` can decide with the same values that the rest of the run receives. It has to stand before `doOnNext`: any later and the ride would already be gone when the target is dropped. The comment inside `doOnNext` says that it runs for every target, so it must now say that it runs for every target that passes the filter.

The decision itself goes into `hasTextToRun`, which looks only at the text that the chosen target needs. Scrum requires a non-empty scrum text, Custom requires a non-empty URL, and Production is always allowed. One common rule that required both texts would be wrong, since a user with no scrum number must still be able to run production or a custom URL. I use `isNotEmpty()` because the buttons use it. Trimming or validating the text would make Done stricter than the button beside it, and that is a separate decision.

Take an empty scrum number and a press on Done. Under the present lines the pipeline carries `RunTarget.Scrum` with "", `RemoveRide` is sent, and `buildScrumUrl("")` would delete each "391" from the scrum server URL. Under the new lines `hasTextToRun` returns false and the event ends before `doOnNext`. With "12" in the field nothing changes: the filter lets the target through, and `buildScrumUrl("12")` still turns each "391" into "12".

Two comments describe the old gap and would become false. The KDoc of `buildScrumButton` says that Done ignores the flag, and the KDoc of `buildScrumUrl` says that the disabled button blocks only the button path. Both need to describe the filter instead. One thing still has to be checked on a device: the composable that draws the field probably passes `imeAction` on to the keyboard as it does for the scrum field, but a multi-line input may show a newline key in place of Done.

A test should pin down that Done on an empty scrum number, and likewise on an empty custom URL, leads to no `RemoveRide`. It should also show that Done on a non-empty custom URL removes the ride exactly once and goes on to run that URL. A third case, Production with both texts empty, guards against someone later tightening the rule for all targets. Finally, after an ignored press, typing a number and pressing Done again should work, because `filter` only drops the single event and leaves the subscription alive.

@@ -94,9 +94,14 @@
             runTargetEvents
                 .withLatestFrom(combined)
                 .map { Triple(it.first, it.second.first, it.second.second) }
+                // The keyboard actions can emit a target while its text is empty. Such a target is
+                // dropped here, before the active ride is touched.
+                .filter { (target, scrumText, urlText) ->
+                    hasTextToRun(target, scrumText, urlText)
+                }
                 .doOnNext {
-                    // Runs for every target and before the URL is resolved, so the active ride is
-                    // removed before any settings are rewritten.
+                    // Runs for every target that passes the filter and before the URL is resolved,
+                    // so the active ride is removed before any settings are rewritten.
                     userManagementRepository.onRideServiceInput(
                         RideStateManager.UserInput.ActiveRideAction(
                             RideStateManager.RideAction.RemoveRide
@@ -154,8 +159,8 @@
         )
 
     /**
-     * Enabled follows the latest scrum text; the Done action on the number field emits a Scrum
-     * target without checking this flag.
+     * Enabled follows the latest scrum text; the Done action on the number field does not check
+     * this flag, but the run pipeline drops a Scrum target whose text is empty.
      */
     private fun buildScrumButton(scrumNumber: String): CtaButtonState =
         CtaButtonState(
@@ -165,11 +170,16 @@
             callback = mutableStateOf({ onScrumRunClicked() })
         )
 
+    /**
+     * The Done action runs the custom URL, like the Run button of this field; with an empty text
+     * the run pipeline ignores it.
+     */
     private fun buildCustomUrlInput(): TextFieldState =
         TextFieldState(
             hint = mutableStateOf<NativeText>(NativeText.Simple("Please Enter Custom URL")),
             keyboardType = mutableStateOf(KeyboardType.Text),
-            imeAction = mutableStateOf(ImeAction.None),
+            imeAction = mutableStateOf(ImeAction.Done),
+            onDoneClicked = mutableStateOf({ onCustomUrlDoneClicked() }),
             onValueChanged = mutableStateOf({ text: String -> onCustomUrlChanged(text) }),
             autoFill = mutableStateOf(null)
         )
@@ -206,6 +216,10 @@
     }
 
     private fun onCustomRunClicked() {
+        runTargetEvents.onNext(RunTarget.Custom)
+    }
+
+    private fun onCustomUrlDoneClicked() {
         runTargetEvents.onNext(RunTarget.Custom)
     }
 
@@ -270,11 +284,22 @@
 
     /**
      * Replaces every "391" in the scrum server URL, so scrum number "12" turns each "391" into
-     * "12"; an empty number would delete them, though the disabled Run button only blocks the
-     * button path.
+     * "12"; an empty number would delete them, so the run pipeline drops a Scrum target without
+     * a number before it gets here.
      */
     private fun buildScrumUrl(scrumNumber: String) =
         ApplicationSettings.scrum391ServerUrl.replace("391", scrumNumber)
+
+    /**
+     * Tells whether the text that the target needs is present. This is the same non-empty rule
+     * that enables the Run buttons; Production needs neither text.
+     */
+    private fun hasTextToRun(target: RunTarget, scrumText: String, urlText: String): Boolean =
+        when (target) {
+            is RunTarget.Production -> true
+            is RunTarget.Scrum -> scrumText.isNotEmpty()
+            is RunTarget.Custom -> urlText.isNotEmpty()
+        }
 
 
     /**
